Running `ApiClient.init()` a second time leaves the service properties half switched. Any service that was already read keeps talking to the client from the first `init`, while services read for the first time afterwards use the new one. After the app URL changes, requests can therefore go to two different servers in one process. Please make every service property, and the mobile repository, follow the most recent `init`. Between two `init` calls, repeated reads should still return the same instance, reads before the first `init` should still fail as now, and existing callers should compile unchanged.

Each service property in `ApiClient` is a `by lazy` value whose block calls `client.create(...)`. A lazy block runs once, on the first read, and its result stays for the life of the object. `init`, on the other hand, assigns `client` every time it is called. So the client is replaceable and the things built from it are not, and the KDoc above the properties says as much: calling `init` again does not replace services already created.

The unpleasant part is that the outcome depends on read order. Say the app URL is A when `init` runs, and something reads `customerService`. The URL then becomes B and `init` runs again. Under the present lines `client` is now built for B, `customerService` is still the instance created from the client for A, and `staffService`, if nobody has read it yet, is created from the client for B. Two neighbouring properties talk to two servers, and nothing at the read site shows it.

`uploadImageService()` makes the split more visible. It is a function that asks `ApiConfiguration.getAppUrl()` on each call, so in the same example it already goes to B. An image upload and the customer request beside it can then reach different back ends. Whether the URL really changes within one process depends on `ApiConfiguration`, which I still have to check, but it is fetched through a function at `init` time, so it probably can.

There is a test angle as well. Four test support files call `ApiClient.init()`, besides the one production class that does. If several of those suites share a JVM, a service read in the first suite stays tied to that suite's client, and later `init` calls only affect services that happen to be untouched. That is order dependence I would rather remove at the source.

The approach I settle on is to group everything derived from one client into a private `ServiceSet`, constructed with a `Retrofit`. Inside it the services remain `by lazy`, so each is still created only when first read. `ApiClient` keeps one current set, and its public properties become getters that delegate to it. When the client changes, the whole set is replaced, so no property can be left behind.

I considered a custom property delegate that remembers which client it was built from and rebuilds when that differs. It would be shorter, since no name appears twice. But each property would then be invalidated on its own, and `mobileRepository` is built from `mobileService`, so a repository could be created while the client is being swapped and be recorded against the wrong one. With a set, the repository takes the service of its own set, and both always share a client. I accept the repeated names for that.

Dropping `lazy` and calling `client.create` in every getter would be simplest of all, but it would hand out a new proxy on each read, and for `mobileRepository` a new repository each time. Callers today receive one shared instance, and a repository may hold state. Keeping identity stable between two `init` calls matters to me, so the set has to be remembered.

The next question is how the set learns that the client changed. I could make `init` create it, but `client` is a public `lateinit var`, so an assignment from elsewhere would slip past. Turning `client` into a property with a custom setter would catch that, yet `lateinit` does not allow one, and losing `lateinit` would alter how an early read fails. Instead `services()` compares the set's `retrofit` with `client` by identity and builds a new set when they differ. `client` stays a `lateinit var`, and any assignment is honoured.

Early reads need care. With nothing bound yet, `services()` goes on to read `client`, and that read throws `UninitializedPropertyAccessException` exactly as the lazy block does today. Nothing is stored in that case, so a later `init` followed by another read works normally. This should be pinned by a test, because storing something before reading `client` would be an easy mistake.

For threads, `lazy` is synchronized by default, and I do not want to lose that safety. Both `client` and the current set become `@Volatile`, so a read after `init` on another thread sees the new client. The fast path takes no lock. If the set does not match, `services()` enters a synchronized block and reads both fields again. The second read of `client` is deliberate: a thread that looked just before `init` finished must not bind a set to the older client over one already made for the newer.

Going through the example again with the new lines: after the first `init`, `customerService` is created in the set for A, and further reads return that same instance. After the second `init`, the next read of any property finds that the set's `retrofit` is not the current `client` and builds a set for B. `customerService` is now a new instance on B, `staffService` is on B too, and `mobileRepository` wraps the `mobileService` of that same set.

One consequence is visible to callers. Calling `init` twice with an unchanged URL also gives new service instances, because `init` assigns a newly built client and I compare clients, not URLs. I think that is right: the caller asked for a new client. It also means that objects which took a service earlier keep it. `FrontOfficeRepository` takes `ApiClient.frontOfficeService` as a default argument, and two view models take the mobile repository the same way, so instances already constructed stay on the older client until they are recreated. I state this in the comments, since a property cannot reach into objects that already hold its value.

For compatibility, the properties keep their names and get explicit types equal to the interfaces they return today, so `ApiClient.mobileRepository` and `ApiClient.getMobileRepository()` both compile as before. The property still has a JVM getter called `getMobileRepository`, so the `JvmName` on the function remains necessary. `ausContentService` stays private and moves along with the rest. The comments claiming that services survive a second `init` become false and have to be rewritten.

Tests should assign or initialise a client, read a service twice and check for the same instance, then switch to a client with another base URL and check that the service differs. They should cover a property read before the switch and one first read after it, since that mix is the actual fault. A further case should check that `mobileRepository` is also replaced and that `getMobileRepository()` returns the same object as the property. `Retrofit.create` needs no network, so all of this can run as plain unit tests.

@@ -2,9 +2,11 @@
  * Builds the Retrofit clients for the app's HTTP APIs and hands out service interfaces created
  * from them. The main client is set up by init: the public getRetrofitBuilder supplies a fresh
  * OkHttp builder, and the private overload adds timeouts, interceptors, the authenticator, logging
- * and the dispatcher before attaching a lenient Moshi converter. Every lazy service property reads
- * the lateinit client, so init must run before the first such read. Otherwise that read throws
- * UninitializedPropertyAccessException. The service functions at the end build a separate client
+ * and the dispatcher before attaching a lenient Moshi converter. Every service property reads the
+ * lateinit client, so init must run before the first such read. Otherwise that read throws
+ * UninitializedPropertyAccessException. Running init again moves all service properties to the new
+ * client, while a service that a caller already holds stays on the client it was created from. The
+ * functions vvnService, vbdService, weatherService and uploadImageService build a separate client
  * on each call, with debug logging only and no authentication interceptors.
  */
 package net.dradaza.hmsbase.network
@@ -51,9 +53,39 @@
 
 object ApiClient {
     /**
-     * Assigned only by init and read by every lazy service property below.
-     */
+     * Assigned only by init and read by every service property below. Volatile, so that a service
+     * read on another thread sees the client of the latest init.
+     */
+    @Volatile
     lateinit var client: Retrofit
+
+    /**
+     * The services created from one client. Replaced as a whole once client has changed.
+     */
+    @Volatile
+    private var boundServices: ServiceSet? = null
+
+    /**
+     * Returns the services that belong to the current client, starting a new set when client has
+     * been assigned since the last read. Throws UninitializedPropertyAccessException before init.
+     */
+    private fun services(): ServiceSet {
+        val bound = boundServices
+        if (bound != null && bound.retrofit === client) {
+            return bound
+        }
+        return synchronized(this) {
+            // Both fields are read again under the lock, so a thread that looked just before init
+            // finished cannot put a set for the older client in place of a newer one.
+            val current = client
+            val latest = boundServices
+            if (latest != null && latest.retrofit === current) {
+                latest
+            } else {
+                ServiceSet(current).also { boundServices = it }
+            }
+        }
+    }
 
     /**
      * Keeps OkHttp's default timeouts and adds no auth or property interceptors, so requests
@@ -183,7 +215,9 @@
     }
 
     /**
-     * Must be called before any service property is read.
+     * Must be called before any service property is read. It may be called again, for instance
+     * after the app URL has changed: each service property then returns a service of the new
+     * client from its next read on.
      */
     fun init() {
         client = getRetrofitBuilder(
@@ -192,29 +226,49 @@
     }
 
     /**
-     * Each service is created once, on first read, from whatever client holds at that moment, so
-     * calling init again later does not replace services already created.
-     */
-    val customerService by lazy { client.create(CustomerService::class.java) }
-    val frontOfficeService by lazy { client.create(FrontOfficeService::class.java) }
-    val houseKeepingService by lazy { client.create(HouseKeepingService::class.java) }
-    val inventoryService by lazy { client.create(InventoryService::class.java) }
-    val staffService by lazy { client.create(StaffService::class.java) }
-    val laundryService by lazy { client.create(LaundryService::class.java) }
-    val taskManagementService by lazy { client.create(TaskManagementService::class.java) }
-    val inspectionService by lazy { client.create(InspectionService::class.java) }
-    val transportationService by lazy { client.create(TransportationService::class.java) }
-    val roomManagementService by lazy { client.create(RoomManagementService::class.java) }
-    private val ausContentService by lazy { client.create(AusContentService::class.java) }
-    val propertyService by lazy { client.create(PropertyService::class.java) }
-    val pmsProfileService by lazy { client.create(PmsProfileService::class.java) }
-    val pmsAccessService by lazy { client.create(PmsAccessService::class.java) }
-    val pmsRateService by lazy { client.create(PmsRateService::class.java) }
-    val transactionAccountService by lazy { client.create(TransactionAccountService::class.java) }
-    val creCredentialService by lazy { client.create(CreCredentialService::class.java) }
-    val powerSearchService by lazy { client.create(PowerSearchService::class.java) }
-    val mobileService by lazy { client.create(MobileService::class.java) }
-    val mobileRepository by lazy { MobileRepository(mobileService) }
+     * Each property returns the same instance on every read until init assigns a new client. Read
+     * the property again after that instead of keeping the old service.
+     */
+    val customerService: CustomerService
+        get() = services().customerService
+    val frontOfficeService: FrontOfficeService
+        get() = services().frontOfficeService
+    val houseKeepingService: HouseKeepingService
+        get() = services().houseKeepingService
+    val inventoryService: InventoryService
+        get() = services().inventoryService
+    val staffService: StaffService
+        get() = services().staffService
+    val laundryService: LaundryService
+        get() = services().laundryService
+    val taskManagementService: TaskManagementService
+        get() = services().taskManagementService
+    val inspectionService: InspectionService
+        get() = services().inspectionService
+    val transportationService: TransportationService
+        get() = services().transportationService
+    val roomManagementService: RoomManagementService
+        get() = services().roomManagementService
+    private val ausContentService: AusContentService
+        get() = services().ausContentService
+    val propertyService: PropertyService
+        get() = services().propertyService
+    val pmsProfileService: PmsProfileService
+        get() = services().pmsProfileService
+    val pmsAccessService: PmsAccessService
+        get() = services().pmsAccessService
+    val pmsRateService: PmsRateService
+        get() = services().pmsRateService
+    val transactionAccountService: TransactionAccountService
+        get() = services().transactionAccountService
+    val creCredentialService: CreCredentialService
+        get() = services().creCredentialService
+    val powerSearchService: PowerSearchService
+        get() = services().powerSearchService
+    val mobileService: MobileService
+        get() = services().mobileService
+    val mobileRepository: MobileRepository
+        get() = services().mobileRepository
 
     /**
      * The mobileRepository property already generates a JVM getter named getMobileRepository, so
@@ -222,7 +276,8 @@
      */
     @JvmName("mobileRepositoryValue")
     fun getMobileRepository(): MobileRepository = mobileRepository
-    val reportService by lazy { client.create(ReportService::class.java) }
+    val reportService: ReportService
+        get() = services().reportService
     /**
      * Each call builds a new Retrofit and OkHttp client against a fixed external host, with
      * nothing cached between calls.
@@ -235,4 +290,32 @@
      * authenticator.
      */
     fun uploadImageService() = getSimpleXmlClient(ApiConfiguration.getAppUrl()).create(UploadImageService::class.java)
+
+    /**
+     * Everything created from one main client. Each member is created once, on first read, and
+     * always from the given retrofit, so members of one set never mix clients.
+     */
+    private class ServiceSet(val retrofit: Retrofit) {
+        val customerService by lazy { retrofit.create(CustomerService::class.java) }
+        val frontOfficeService by lazy { retrofit.create(FrontOfficeService::class.java) }
+        val houseKeepingService by lazy { retrofit.create(HouseKeepingService::class.java) }
+        val inventoryService by lazy { retrofit.create(InventoryService::class.java) }
+        val staffService by lazy { retrofit.create(StaffService::class.java) }
+        val laundryService by lazy { retrofit.create(LaundryService::class.java) }
+        val taskManagementService by lazy { retrofit.create(TaskManagementService::class.java) }
+        val inspectionService by lazy { retrofit.create(InspectionService::class.java) }
+        val transportationService by lazy { retrofit.create(TransportationService::class.java) }
+        val roomManagementService by lazy { retrofit.create(RoomManagementService::class.java) }
+        val ausContentService by lazy { retrofit.create(AusContentService::class.java) }
+        val propertyService by lazy { retrofit.create(PropertyService::class.java) }
+        val pmsProfileService by lazy { retrofit.create(PmsProfileService::class.java) }
+        val pmsAccessService by lazy { retrofit.create(PmsAccessService::class.java) }
+        val pmsRateService by lazy { retrofit.create(PmsRateService::class.java) }
+        val transactionAccountService by lazy { retrofit.create(TransactionAccountService::class.java) }
+        val creCredentialService by lazy { retrofit.create(CreCredentialService::class.java) }
+        val powerSearchService by lazy { retrofit.create(PowerSearchService::class.java) }
+        val mobileService by lazy { retrofit.create(MobileService::class.java) }
+        val mobileRepository by lazy { MobileRepository(mobileService) }
+        val reportService by lazy { retrofit.create(ReportService::class.java) }
+    }
 }
